The download test for the file loader only ever fetches one 1000-byte file. Its check walks bytes 0 to 999 and never looks at the length of what comes back. A loader that returns extra trailing bytes would pass, and so would one that mishandles a one-byte file or a file whose last block is short. I want the scripted link to serve files of any size. The existing case should also require exactly 1000 bytes, and new cases should cover other sizes, both on a clean link and with scattered unanswered reads. A lost link should still end downloads of other sizes with null.

The helper Download builds an MtDevice over an anonymous MMDevice. OpenFileInf on that device always answers with new FileInfomations((byte) 1, 1000, 0). GetBlockFile counts its calls in reads, consults the predicate and returns a block of count + 5 bytes in which data byte i is (byte)(offset + i). The download runs through FileLoader.DownFileWithEventPercent on a daemon thread, and the helper waits at most 10 seconds for it. The test then checks three things: every read throwing gives null, reads from 2 onward going unanswered gives null, and odd reads below 8 going unanswered still delivers the data.

That last check is a loop from 0 to 999 comparing file[i] with (byte) i, and it has two gaps. It never compares file.length with 1000, so an array of, say, 1005 bytes with correct first 1000 bytes passes. That is exactly what a loader would produce if it forgot to strip the last block's header or kept a whole block where only part was wanted. The second gap is that 1000 is the only size ever served. How the loader sizes its last request, and whether it handles a file smaller than one block, is never exercised.

I want the file size to be an option of the scripted link. I add an overload Download(int size, IntPredicate fails, boolean throwing), and the existing two-argument Download delegates to it with 1000. The existing calls then keep their meaning unchanged. The only change inside the anonymous class is that OpenFileInf returns size where it returned the literal 1000. GetBlockFile already builds its data from offset and count, so it serves any size correctly without further changes. The parameter is effectively final, so the anonymous class can capture it.

I considered generating the content differently per size, but the existing pattern of (byte)(offset + i) already makes file[k] equal (byte) k for any length. A single shared checker can therefore verify any download. I add a static AssertWhole(byte[] file, int size). It asserts the array is not null, asserts its length equals size, and then compares every byte, with the index in the failure message. Asserting non-null first turns a loader that gives up wrongly into a clear assertion failure instead of a NullPointerException. That needs the assertNotNull import, which I add next to the other static JUnit imports.

The existing third case in downloadEndsOnALostLinkAndBearsSpreadFailures then becomes a call to AssertWhole with 1000. That keeps every byte comparison it had and adds the length check, so nothing is loosened. I also adjust its comment to say exactly 1000 bytes arrive, because that is now what it pins down.

Take an example. Suppose a loader returns 1005 bytes for the 1000-byte file, with bytes 0 to 999 correct. Under the present loop the test passes, since only indices below 1000 are read. Under AssertWhole it fails on the length, 1000 expected against 1005. A loader returning only 999 bytes fails either way: today with an ArrayIndexOutOfBoundsException, with the helper as a length assertion that states both numbers.

The new test case loops over sizes 1, 255, 256, 257 and 4097. For each size it downloads once over a clean link and once with odd reads below 8 unanswered, and checks both results with AssertWhole. I chose the sizes around 256 because the block comment's example uses offset 256. I do not rely on that being the real block size. Whatever the step is, sizes just below, at and above it, plus a large one, are likely to produce a short last block somewhere. Size 1 covers a file far smaller than any block request, where the loader must still return a single byte.

The lost-link behaviour should hold for other sizes too. A one-byte download where every read throws must give null, as it does for 1000 bytes. For the n >= 2 predicate I use 4097 rather than a small size. The existing case shows that 1000 bytes need more than two answered reads to succeed, so blocks are under 500 bytes. A 4097-byte file therefore certainly needs a third read, which goes unanswered, and null is the right expectation. With size 1, only the first read is needed, it is answered, and the download would rightly succeed, so that pairing would be wrong.

An edge case I leave out is size 0. Whether the loader should return an empty array or null for an empty file is not something these lines settle, and I do not want to invent a rule for it. The 10-second timeout in the helper still applies to every size. A loader that loops forever on a short last block therefore fails the test with a TimeoutException instead of hanging the run.

No other test changes. The configuration, measurement, manual and archive cases never call Download. The two-argument signature stays exactly as before, so anything else in the package that calls it keeps the 1000-byte file it gets today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +121,21 @@
 
     /** Downloads 1000 bytes over a link whose block reads fail where the test says, by throwing or unanswered. */
     static byte[] Download(IntPredicate fails, boolean throwing) throws Exception {
-        // Builds an MtDevice over an in-memory link: OpenFileInf always answers with the same
-        // FileInfomations, and each GetBlockFile call counts itself in reads, which the predicate
-        // sees starting at 0.
+        return Download(1000, fails, throwing);
+    }
+
+    /** Downloads a file of size bytes over a link whose block reads fail where the test says, by throwing or unanswered. */
+    static byte[] Download(int size, IntPredicate fails, boolean throwing) throws Exception {
+        // Builds an MtDevice over an in-memory link: OpenFileInf always answers with
+        // FileInfomations for a file of size bytes, and each GetBlockFile call counts itself in
+        // reads, which the predicate sees starting at 0.
         MtDevice dev = new MtDevice();
         dev.mModbus = new MMDevice(null) {
             int reads;
 
             @Override
             public FileInfomations OpenFileInf(byte mode, String name) {
-                return new FileInfomations((byte) 1, 1000, 0);
+                return new FileInfomations((byte) 1, size, 0);
             }
 
             @Override
@@ -160,15 +166,37 @@
         return download.get(10, TimeUnit.SECONDS);
     }
 
+    /** Checks that a download holds exactly size bytes and that byte k is (byte)k throughout. */
+    static void AssertWhole(byte[] file, int size) {
+        assertNotNull(file);
+        assertEquals(size, file.length);
+        for (int i = 0; i < size; i++) assertEquals("byte " + i, (byte) i, file[i]);
+    }
+
     @Test
     public void downloadEndsOnALostLinkAndBearsSpreadFailures() throws Exception {
         // In the first case every read throws, and the download gives null. In the second, only
         // reads 0 and 1 are answered and every later one is not, which also gives null. In the
-        // third, reads 1, 3, 5 and 7 go unanswered, yet all 1000 bytes still arrive in order.
+        // third, reads 1, 3, 5 and 7 go unanswered, yet exactly 1000 bytes still arrive in order.
         assertNull(Download(n -> true, true));
         assertNull(Download(n -> n >= 2, false));
-        byte[] file = Download(n -> n % 2 == 1 && n < 8, false);
-        for (int i = 0; i < 1000; i++) assertEquals((byte) i, file[i]);
+        AssertWhole(Download(n -> n % 2 == 1 && n < 8, false), 1000);
+    }
+
+    @Test
+    public void downloadDeliversFilesOfOtherSizesWhole() throws Exception {
+        // Sizes other than the 1000 above: a single byte, sizes around 256, the offset the block
+        // comment's example uses, and a larger one, so a last block shorter than the others is
+        // met. Each must arrive with exactly its own length, on a clean link and also when reads
+        // 1, 3, 5 and 7 go unanswered.
+        for (int size : new int[]{1, 255, 256, 257, 4097}) {
+            AssertWhole(Download(size, n -> false, false), size);
+            AssertWhole(Download(size, n -> n % 2 == 1 && n < 8, false), size);
+        }
+        // A lost link still ends a download of another size with null: every read throwing, or
+        // every read after the first two unanswered for a file that needs more than two.
+        assertNull(Download(1, n -> true, true));
+        assertNull(Download(4097, n -> n >= 2, false));
     }
 
     @Test
